The ad screen tests check less of what the user actually sees than they seem to. The seconds label passes even when the unit word is missing. The countdown is only looked at before and after four seconds, so a timer that freezes and then jumps still passes. The close button is never checked to be hidden at the start. The banner's status bar colour is never checked. The detail screen is only tried with one icon side and one set of texts. Please tighten these screen tests so the visible text, colours and layout are properly covered.

The screen tests build each ad activity from a JSON string and check the views the user sees: texts, colours, the icon's gravity, and the countdown that ends with a close button. Reading them closely, several visible parts of the screens are not really checked.

The first gap is in seconds. It takes the timer's text, removes " ثانیه" with replace, and parses what is left. The comment says the screens put a unit suffix after the number, but replace does nothing when the suffix is absent. A screen showing plain "4" parses to 4 exactly like "4 ثانیه". So the one piece of Persian text the screens show could vanish or change and every countdown assertion would still pass. I want seconds to insist on the suffix before stripping it, and to use the text itself as the failure message so a bad label is printed. With "5 ثانیه" both versions return 5. With "5" the present code returns 5 and the new code fails with the message "5".

The second gap is the countdown itself. countDownThenClose asserts at least 4 at the start, then advances the main looper by 4000 ms in one idleFor and asserts at most 1. Nothing in between is looked at. A timer that shows 5, stays at 5 for four seconds and then jumps to 1 on the last tick passes. So does one that counts down, back up, and down again. To the user, a stuck countdown looks broken. I want the four seconds advanced one at a time, with the shown number falling on every tick. With a proper countdown from 5 the values are 5, 4, 3, 2, 1 and every check holds. With the frozen-then-jump timer the present test passes, and the new one fails at the first tick with "tick 1: 5 -> 5".

I considered asserting exact values, 5 then 4 then 3, but the existing comment deliberately says only "at least 4 seconds shown at first". A screen starting at 4 and showing 3, 2, 1, 0 also meets it. A strict fall on every second fits both starts, and after four ticks from 4 or 5 it still lands at or below 1. So the existing assertTrue(seconds(timer) <= 1) stays, now applied to the last value read. I also check each value is not negative, since a timer reading "-1 ثانیه" is a visible fault the old check would miss.

Stepping the looper in four 1000 ms chunks instead of one 4000 ms call runs the same tasks by the same clock time. The fifth second and the close-button checks after it stay exactly as they are, so the final assertSame, isFinishing and performClick lines keep their meaning.

A related gap: the close button is only checked not to be showing after four seconds. At the very start the switcher is never asked which view it shows. A screen that opens with the close button visible and then swaps it out would pass. An assertNotSame on the switcher's current view right after the first timer read closes that. The comment at the top of the method is updated to name the per-second fall and the hidden button.

Third, the banner's status bar. BANNER carries "status_bar":"#000000", but the screens test only checks the banner's webUrl and countdown. Its status bar colour is never asserted. Asserting black would be weak, because black is a plausible default or fallback and would not prove the ad's value was applied. So I change BANNER's status bar to #112233, which matches neither DETAIL's colours nor black, and assert it on the banner's window. The doc comment above DETAIL says every colour in DETAIL is different so the test can tell the views apart. I extend it to say BANNER's status bar differs from all of those and from black, for the same reason. This changes only test data sent to the screen built directly from the intent. The other uses of BANNER only check which activity the service starts and what a tap opens and reports, so they do not depend on the colour.

Fourth, the detail screen is only built from one JSON. icon_gravity is always "right" and the texts are always "Dictionary", "Offline words" and "Install". So the test cannot tell a screen that follows the ad from one that hard-codes those values, or always puts the icon on one side. I add a test that derives a second ad from DETAIL with icon_gravity "left" and different header, details and button texts. It asserts the new texts and Gravity.BOTTOM | Gravity.LEFT on the icon's CoordinatorLayout params. That mirrors the existing mapping, where "right" comes out as BOTTOM | RIGHT. To be sure the variant really differs, I check that every replaced fragment is present in the derived string before building the screen. A String.replace that matches nothing would otherwise quietly leave DETAIL unchanged and make the test prove nothing. It also rechecks one colour, the button tint, to show the untouched colours still land where they did.

I build the variant with replace on DETAIL rather than writing a third full JSON constant, because that keeps the two ads identical except for the four fields under test. If DETAIL changes later, the variant follows it.

Edge cases: the suffix check uses endsWith with the same " ثانیه" string, leading space included, that the present replace strips. So a correctly formatted label passes exactly as before, and parseInt still gets the same digits. The "tick N: a -> b" messages make any failure in the per-second loop point at the second where the count went wrong. Nothing in the service tests or the click tests changes. Their expectations on intents, posted forms and LAST_IN_ROWS stay as they are, and no assertion is loosened anywhere; each change only adds or tightens a check on what the screens show.

What the tests now pin down is the visible behaviour a user would notice: the unit word on the timer, a countdown that falls every second without freezing or going negative, a close button hidden until the end, the banner's own status bar colour, and a detail screen whose texts and icon side come from the ad.

@@ -51,13 +51,15 @@
 
     /**
      * Every colour in DETAIL is different, so the screen test can tell which view received which
-     * one. The icon and image are local file urls, not paths on the mock server.
+     * one. BANNER's status bar colour differs from all of them and from black, so the banner's
+     * status bar can be told apart from a default. The icon and image are local file urls, not
+     * paths on the mock server.
      */
     static final String DETAIL = "{\"id\":7,\"ad_type\":\"app_with_detail\",\"ad_info\":{\"status_bar\":\"#102030\","
             + "\"cover\":\"c.png\",\"icon\":\"file:///none.png\",\"icon_gravity\":\"right\",\"background_color\":\"#203040\","
             + "\"background_text_color\":\"#304050\",\"button_color\":\"#405060\",\"button_text_color\":\"#506070\","
             + "\"header\":\"Dictionary\",\"details\":\"Offline words\",\"button_type\":\"Install\",\"web_url\":\"https://app.example/d\"}}";
-    static final String BANNER = "{\"id\":8,\"ad_type\":\"banner_full_screen\",\"ad_info\":{\"status_bar\":\"#000000\","
+    static final String BANNER = "{\"id\":8,\"ad_type\":\"banner_full_screen\",\"ad_info\":{\"status_bar\":\"#112233\","
             + "\"image\":\"file:///none.png\",\"web_url\":\"https://app.example/b\"}}";
 
     /**
@@ -198,17 +200,30 @@
         ActivityAdsFullscreenBanner banner = Robolectric.buildActivity(ActivityAdsFullscreenBanner.class,
                 new Intent(app, ActivityAdsFullscreenBanner.class).putExtra("AD_JSON", BANNER)).setup().get();
         assertEquals("https://app.example/b", banner.webUrl);
+        // The banner's own status_bar value reaches the window, not a default colour.
+        assertEquals(Color.parseColor("#112233"), banner.getWindow().getStatusBarColor());
         countDownThenClose(banner, banner.timerText, banner.switcher, banner.closeButton);
     }
 
     void countDownThenClose(Activity screen, android.widget.TextView timer, android.widget.ViewSwitcher switcher, View close) {
-        // Expected timing: at least 4 seconds shown at first, at most 1 after 4 s, and the close
-        // button appearing only after a fifth second. The screen finishes only on its click.
-        assertTrue(seconds(timer) >= 4);
+        // Expected timing: at least 4 seconds shown at first with the close button hidden, one
+        // second less on every tick and never below 0, at most 1 after 4 s, and the close button
+        // appearing only after a fifth second. The screen finishes only on its click.
+        int shown = seconds(timer);
+        assertTrue(shown >= 4);
+        assertNotSame(close, switcher.getCurrentView());
         // idleFor advances the paused main looper's clock and runs the tasks that fall due, so the
-        // countdown passes with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertTrue(seconds(timer) <= 1);
+        // countdown passes with no real waiting. Stepping one second at a time lets every shown
+        // value be checked, so a timer that stands still and then jumps fails.
+        for (int tick = 1; tick <= 4; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            int now = seconds(timer);
+            String step = "tick " + tick + ": " + shown + " -> " + now;
+            assertTrue(step, now < shown);
+            assertTrue(step, now >= 0);
+            shown = now;
+        }
+        assertTrue(shown <= 1);
         assertNotSame(close, switcher.getCurrentView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertSame(close, switcher.getCurrentView());
@@ -218,9 +233,33 @@
     }
 
     static int seconds(android.widget.TextView timer) {
-        // Strips the unit suffix the screens put after the number. Any other text makes parseInt
+        // The screens put the unit suffix after the number; a label without it fails here, with the
+        // label as the message. The suffix is then stripped, and any other text makes parseInt
         // throw NumberFormatException, failing the test.
-        return Integer.parseInt(timer.getText().toString().replace(" ثانیه", ""));
+        String text = timer.getText().toString();
+        assertTrue(text, text.endsWith(" ثانیه"));
+        return Integer.parseInt(text.replace(" ثانیه", ""));
+    }
+
+    @Test
+    public void detailScreenFollowsTheAdsTextsAndIconSide() {
+        String other = DETAIL.replace("\"icon_gravity\":\"right\"", "\"icon_gravity\":\"left\"")
+                .replace("\"header\":\"Dictionary\"", "\"header\":\"Atlas\"")
+                .replace("\"details\":\"Offline words\"", "\"details\":\"Maps without signal\"")
+                .replace("\"button_type\":\"Install\"", "\"button_type\":\"Open\"");
+        // Each replace must have matched, or the screen below would only see DETAIL again.
+        assertTrue(other, other.contains("\"icon_gravity\":\"left\"") && other.contains("\"header\":\"Atlas\"")
+                && other.contains("\"details\":\"Maps without signal\"") && other.contains("\"button_type\":\"Open\""));
+        ActivityAdsAppWithDetail detail = Robolectric.buildActivity(ActivityAdsAppWithDetail.class,
+                new Intent(app, ActivityAdsAppWithDetail.class).putExtra("AD_JSON", other)).setup().get();
+        // The texts come from the ad, not from the layout.
+        assertEquals("Atlas", detail.headerText.getText().toString());
+        assertEquals("Maps without signal", detail.detailsText.getText().toString());
+        assertEquals("Open", detail.buttonText.getText().toString());
+        // icon_gravity "left" comes out as BOTTOM | LEFT, the mirror of "right".
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((CoordinatorLayout.LayoutParams) detail.iconImage.getLayoutParams()).gravity);
+        // The colours are untouched, so they still land where the first screen test expects.
+        assertEquals(Color.parseColor("#405060"), detail.buttonText.getBackgroundTintList().getDefaultColor());
     }
 
     @Test
